The clue picker remembers the chosen row by its position, not by the clue. When the list behind it changes after a tap (a refresh puts a new clue on top, items are removed, or the list is reordered), the check mark jumps to a different customer and the picker hands back the wrong clue. It can also fail outright when nothing has been tapped or the list has shrunk. The selection should stay with the customer that was tapped. Asking for it when there is nothing valid to return should give no clue (null) rather than crash.

Today the adapter keeps a single int, `selected`, that starts at -1. A tap stores the `position` captured by the click lambda during that bind, then calls `notifyDataSetChanged`. On rebind, `convert` shows `iv_select` only on the row whose index equals `selected`. `getCurrentSelected` returns `mDatas.get(selected)`. So the whole notion of "the chosen clue" is really "whatever clue sits at that index right now".

That only holds while the list never changes after the tap, and nothing here enforces that. The fragment builds the adapter from `page.getList()`, which suggests paged loading and refreshing. Once the list under the adapter changes, the stored index keeps pointing at a slot, not a customer. The cause is plain: the selection is recorded in the wrong terms. The user taps a customer, and the adapter remembers a row number.

Take one example. The list is [A, B, C] and the user taps B, so `selected` becomes 1. A refresh then puts a new clue X on top, giving [X, A, B, C]. The present lines put the check mark on index 1, which is now A, and `getCurrentSelected` returns A, a customer the user never picked. Now a second example. If nothing has been tapped, `getCurrentSelected` calls `mDatas.get(-1)` and throws an IndexOutOfBoundsException. The field comment admits this and simply tells callers not to do it. If the user taps index 2 and the list later shrinks to one item, the same call throws too.

My fix is to remember the clue itself. I replace `selected` with a `selectedClue` field that is null until the first tap. The click lambda already captures `clue` along with `position`, so it can store `clue` directly. `convert` then shows the check mark when `selectedClue` is non-null and equals the clue being bound. `getCurrentSelected` returns `selectedClue` only while `mDatas.contains(selectedClue)`, and null otherwise. Under the new lines, the [X, A, B, C] case marks B at index 2 and returns B. The untapped case and the shrunk-list case both return null instead of throwing.

The code suggests another way: keep the int and fix it up, for example by reading a live adapter position at click time and clamping or resetting `selected` whenever the data changes. That still ties the selection to a slot, so the mark would still move whenever something is inserted above it. It would also need a hook into every way `CustomAdapter` can change its data, and I would rather not depend on how that base class works. Storing the object makes every data change harmless without touching the base class.

For comparison I use `equals`, both in `convert` and through `contains`. If `Clue` does not override it, this is identity, which is exactly right for a list that is mutated in place. If it does override it, probably by an id, then a refresh that rebuilds the objects still keeps the mark on the same customer. Using the same test in both places keeps the check mark and `getCurrentSelected` in agreement. A clue that has left the list is never bound, so no stale mark can show. If that exact clue comes back, it is marked again, which matches what the user chose.

What callers notice is that `getCurrentSelected` can now return null where it used to throw or return the wrong clue. Returning a wrong customer is never correct, and a crash on "nothing chosen yet" is worse than a null a caller can test for. Whoever calls it, probably a confirm action in the fragment, still has to be checked so it handles null, for example by asking the user to pick a clue first. The item click listener still receives the tapped clue, as before, and `convert`'s binding of text and badges stays the same.

Several comments become false and need mending: the header's description of storing the position and reading the list at that position, the Javadoc on the old field, and the comment on the lambda that says it captures the position. I also add a short Javadoc to `getCurrentSelected` that states the null contract, since that is now part of its behaviour.

A test should pin down these cases. First, tapping a row and then inserting a clue ahead of it keeps `getCurrentSelected` equal to the tapped clue, and the mark stays on that clue's new index. Second, calling `getCurrentSelected` before any tap returns null. Third, removing the selected clue from the list makes it return null. Fourth, tapping a second row moves the mark, so only one row shows `iv_select` after the rebind.

@@ -1,9 +1,10 @@
 /*
- * Binds each Clue into the item_clue_select row and tracks one chosen row. Tapping a row stores
- * its position, rebinds the whole list so only that row shows the check mark, and passes the clue
- * to the click listener inherited from CustomAdapter. The level badge shows the first character of
- * the level description on a circle whose color comes from the numeric level. getCurrentSelected
- * reads the list at the stored position.
+ * Binds each Clue into the item_clue_select row and tracks one chosen clue. Tapping a row stores
+ * the clue bound to it, rebinds the whole list so only the row holding that clue shows the check
+ * mark, and passes the clue to the click listener inherited from CustomAdapter. The level badge
+ * shows the first character of the level description on a circle whose color comes from the
+ * numeric level. getCurrentSelected returns the stored clue while it is still in the list, and
+ * null otherwise.
  */
 package com.quararia.dcrm.adpter;
 
@@ -19,10 +20,11 @@
 
 public class ClueSelectAdapter extends CustomAdapter<Clue> {
     /**
-     * -1 means no row has been tapped yet, so getCurrentSelected should only be called after a
-     * tap.
+     * The clue from the last tap, or null when no row has been tapped yet. The clue itself is kept
+     * rather than its row position, so the check mark and getCurrentSelected stay with the same
+     * customer when the list behind the adapter is replaced, grown, shrunk or reordered.
      */
-    private int selected = -1;
+    private Clue selectedClue;
 
     private Drawable drawableBlue;
     private Drawable drawableOrg;
@@ -40,7 +42,7 @@
 
     @Override
     protected void convert(ViewHolder holder, Clue clue, int position) {
-        if (position == selected) {
+        if (selectedClue != null && selectedClue.equals(clue)) {
             holder.getView(R.id.iv_select).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.iv_select).setVisibility(View.GONE);
@@ -71,10 +73,10 @@
                 break;
             default:
         }
-        // The lambda captures the position from this bind, and notifyDataSetChanged rebinds every
-        // row so the previous check mark is hidden.
+        // The lambda captures the clue from this bind rather than its position, and
+        // notifyDataSetChanged rebinds every row so the previous check mark is hidden.
         holder.itemView.setOnClickListener((v) -> {
-            selected = position;
+            selectedClue = clue;
             notifyDataSetChanged();
             if (onClickListener != null) {
                 onClickListener.onItemClick(clue);
@@ -82,7 +84,14 @@
         });
     }
 
+    /**
+     * Returns the clue from the last tap, or null when nothing has been tapped yet or that clue is
+     * no longer in the list.
+     */
     public Clue getCurrentSelected() {
-        return mDatas.get(selected);
+        if (selectedClue == null || !mDatas.contains(selectedClue)) {
+            return null;
+        }
+        return selectedClue;
     }
 }
